Reading a cached merchant search needs exactly eleven strings from searchBuserSimple. A caller that only wants to filter by cid and city still has to pad the call with nine empty strings. If it passes fewer, the task fails with an index error instead of treating the missing filters as absent.

Trailing positions should be optional. Any position the caller leaves off should behave exactly like an empty string, so it is not added to the lookup map. Full eleven-value calls must build the same map as today, so existing cache hits stay the same.

Today `run` casts the varargs to `String[]` and reads `paramArray[0]` through `paramArray[10]` directly. It then puts `cid` unconditionally and every other value only when `TextUtils.isEmpty` is false. The map goes straight to `service.searchLoader.loadCache`. The empty-check already makes an empty string mean "no such filter". The array length, however, is fixed by the eleven direct index reads. A two-element array fails at `paramArray[2]` with an ArrayIndexOutOfBoundsException before any map is built, even though the last nine values would have been skipped anyway.

So the gap is in how the array is read, not in how the map is built. Missing trailing positions should fold into the path that already exists for empty ones. An absent position becomes null, and `TextUtils.isEmpty(null)` is true, so the filter is left out. I don't want to touch the map-building lines at all. The keys, and the rule that `cid` goes in even when null, are what keep this lookup aligned with the keys that BuserSearchAndCacheTask and refreshBuserSearch probably build. Changing them would quietly turn cache hits into misses.

One option the code suggests is to pad the array up front with `Arrays.copyOf` to eleven. I prefer a small private static `paramAt(String[], int)` that returns the element when the index is below the length and null otherwise. It states the rule where the values are read and needs no new import. It also never copies or truncates anything. An array longer than eleven keeps its current behaviour, where the extra elements are simply never read. Throwing on short arrays would be the opposite of what is wanted, and throwing on long arrays would break callers that work today.

While I am replacing the eleven reads, I also want the positions to have names. The existing comment warns that the indexes differ from the location tasks, with distance at 4 here and not 6. Bare literals make that warning easy to miss. I add private constants `INDEX_CID` through `INDEX_PAGE`, 0 to 10, next to the `service` field. They are private, so nothing outside the class can come to depend on them. The reads become `paramAt(paramArray, INDEX_DISTANCE)` and so on, and the local variable names stay the same. The comment above the reads is rewritten to point at the constants and to say that trailing positions may be omitted. Its remark about distance sitting at 4 rather than 6 stays true and stays.

The class header says eleven positional strings become the map. That is now only the maximum, so it has to say "up to eleven" and that left-off trailing values count as empty. The comment about `cid` being put even when null stays accurate. An empty array now yields a null `cid`, which is put exactly as a null `cid` in slot 0 is today. The comment about declaring only DatabaseException is unaffected, because `paramAt` throws nothing.

Take `{"12", "beijing"}` as a first example. Today it fails with ArrayIndexOutOfBoundsException at index 2. With the new reads, `content` through `page` are null, every empty-check skips them, and `loadCache` receives a map of `cid=12` and `city=beijing`. The second example is a full call: `{"12", "beijing", "", "3", "", "", "", "", "", "", "2"}`. It gives `cid=12`, `city=beijing`, `type=3` and `page=2` both before and after the change, because every index is below the length and `paramAt` returns the same element the direct read did.

As edge cases, a null element inside a full-length array behaves as before, since `paramAt` passes it through and the empty-check skips it. A zero-length array yields a map with only `cid` mapped to null. Whether `loadCache` finds anything for that is up to the loader, the same as for an eleven-slot call with a null cid. The `(String[])params` cast is unchanged, so a caller that passes a non-String array still fails the way it does now. searchBuserSimple constructs this task, and its calls probably still pass all eleven values. Those calls get identical maps, so nothing in BuserSearchService has to change for this to be safe.

A test should pin down three things. A two-element array should produce a map with exactly `cid` and `city`. An eleven-element array whose trailing values are empty strings should produce the same map as the shortened array with those values cut off. An array with more than eleven elements should ignore the extras. A fourth case could check that an empty array does not throw and yields a single `cid` key with a null value.

This keeps the change confined to how positions are read. The lookup map, its keys and the cache call are untouched. Callers gain the freedom to stop padding, and a full eleven-value call sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads a previously stored merchant search from searchLoader's cache, with no network call of its
- * own. Eleven positional strings from searchBuserSimple become a map of cid plus every non-empty
- * filter, using the same keys that BuserSearchAndCacheTask and refreshBuserSearch build, and
- * loadCache's result is returned as is.
+ * own. Up to eleven positional strings from searchBuserSimple become a map of cid plus every
+ * non-empty filter, using the same keys that BuserSearchAndCacheTask and refreshBuserSearch build,
+ * and loadCache's result is returned as is. Trailing strings may be left out; a missing position
+ * counts as empty, so its filter is not added.
  */
 package com.sy.life.api;
 
@@ -16,6 +17,18 @@
 
 final class BuserSearchSimpleTask implements BackgroundWork {
     final BuserSearchService service;
+    // Positions in the array passed by searchBuserSimple. Trailing positions may be omitted.
+    private static final int INDEX_CID = 0;
+    private static final int INDEX_CITY = 1;
+    private static final int INDEX_CONTENT = 2;
+    private static final int INDEX_TYPE = 3;
+    private static final int INDEX_DISTANCE = 4;
+    private static final int INDEX_AREA_ID = 5;
+    private static final int INDEX_CATEGORY = 6;
+    private static final int INDEX_SERVICE1 = 7;
+    private static final int INDEX_SERVICE2 = 8;
+    private static final int INDEX_SORT = 9;
+    private static final int INDEX_PAGE = 10;
     /**
      * @param service 
      */
@@ -27,18 +40,19 @@
         // 解析数据。配置Http的请求参数
         String[] paramArray = (String[])params;
         // The array has no coordinates or refresh flag, so indexes differ from the location tasks:
-        // distance is at 4 here, not 6.
-        String cid = paramArray[0];
-        String city = paramArray[1];
-        String content = paramArray[2];
-        String type = paramArray[3];
-        String distance = paramArray[4];
-        String areaId = paramArray[5];
-        String category = paramArray[6];
-        String service1 = paramArray[7];
-        String service2 = paramArray[8];
-        String sort = paramArray[9];
-        String page = paramArray[10];
+        // distance is at 4 here, not 6 (see the INDEX_ constants). Positions past the end of a
+        // shorter array read as null and are skipped like empty filters.
+        String cid = paramAt(paramArray, INDEX_CID);
+        String city = paramAt(paramArray, INDEX_CITY);
+        String content = paramAt(paramArray, INDEX_CONTENT);
+        String type = paramAt(paramArray, INDEX_TYPE);
+        String distance = paramAt(paramArray, INDEX_DISTANCE);
+        String areaId = paramAt(paramArray, INDEX_AREA_ID);
+        String category = paramAt(paramArray, INDEX_CATEGORY);
+        String service1 = paramAt(paramArray, INDEX_SERVICE1);
+        String service2 = paramAt(paramArray, INDEX_SERVICE2);
+        String sort = paramAt(paramArray, INDEX_SORT);
+        String page = paramAt(paramArray, INDEX_PAGE);
 
         HashMap<String, String> parameter = new HashMap<String, String>();
         // cid is put even when null, as in the other builders, so the key sets line up.
@@ -79,4 +93,15 @@
 		return byType;
     }
 
+    /**
+     * Returns the string at index, or null when the caller left that trailing position out, so
+     * an omitted filter is skipped exactly like an empty one.
+     */
+    private static String paramAt(String[] paramArray, int index) {
+        if(index < paramArray.length) {
+            return paramArray[index];
+        }
+        return null;
+    }
+
 }
